A parsed method descriptor gives its parameters only by position. Code that works with bytecode also needs the local variable slots those parameters occupy, where a long or double takes two. Today each caller has to work that out again from the descriptor text.

The descriptor should report how many local slots its parameters take, the first slot of a given parameter, and which parameter covers a given slot, with -1 when none does. Slots count from 0 and leave out the receiver of an instance method. Descriptors that parse today must keep parsing as they do now.

The class turns a text such as "(I[J)V" into an array of field descriptors plus a return type. What a caller gets back for the parameters is purely positional: getArgumentAt takes an index into fArguments_ and returns the element there. That suits printing or comparing signatures, but bytecode does not address parameters by position. Load and store instructions name a local variable slot, and the two numberings drift apart as soon as a wide type appears.

The rule itself is short. In the class file format a long or a double takes two consecutive local slots, and every other parameter takes one. An array takes one slot whatever its element type, because only the reference is stored. The first parameter starts at slot 0 in a static method and at slot 1 in an instance method, where slot 0 holds the receiver.

Take "(IJLjava/lang/String;[D)V". At present this yields four arguments, and getArgumentAt( 2 ) gives the string parameter. Nothing in the object says that this parameter lives in slot 3 rather than 2. A caller who assumes that index and slot agree is right for the int and the long, and wrong for everything after the long.

With the new methods the same descriptor reports starting slots 0, 1, 3 and 4 and a total of 5. Asked the other way round, slots 1 and 2 both lead to argument 1, since the long covers both. Slot 3 leads to argument 2, slot 4 to argument 3, and slot 5 gives -1 because no parameter reaches that far.

The header's own example, "(I[J)V", is the useful contrast. The J there is an element type, so the array starts at slot 1 and the total is 2, not 3. Any implementation that merely looks for J or D somewhere in a parameter gets this wrong. The width test therefore has to look at the first character of each parameter, before the array brackets are skipped.

I consider asking each ClassFileFieldDescriptor for its width, which would be the tidiest division of labour. It probably has the knowledge, but I would have to confirm which method exposes it, and adding one there spreads a small feature over two classes. Comparing its printed type name with "long" is possible too, but it makes a numeric rule depend on display text. The descriptor text is already held in fMethodDescriptor_ and states the type exactly.

So I read that text a second time, once the parameters have been parsed. By then the number of parameters is known from argList, and the field parser has accepted each one. The second pass has no validating to do: it notes the width, steps over any brackets, jumps to the semicolon for an object type, and moves on. It stops after the known number of parameters, so it does not need to recognise the closing parenthesis.

Construction must not start failing for any text that is accepted today. How strict the field parser is about odd input still has to be checked, so I keep the second pass free of calls that throw on a bad position. startsWith with an offset simply answers false outside the string, and indexOf answers -1 when there is no semicolon. The loop is bounded by the parameter count, so even a strange text can neither hang it nor raise a new exception.

The measuring belongs in the branch that fills fArguments_, directly after the assignment. The starting slots then always describe the same list as the array beside them. With no parameters that branch is not entered, which fits the existing convention that fArguments_ stays null in that case. The no-argument constructor sets fArguments_ to null by hand, so I give the new fields their empty values there in the same manner.

I keep the total in its own int instead of as an extra last element of the slot array. With the extra element, asking for the slot of an argument one past the end would quietly return the total. With an array of exactly the parameter count, such an index fails the same way it does in getArgumentAt. The precondition can then be worded the same: the index must be below getArgumentCount().

The reverse lookup is more forgiving, because its input comes from instructions, not from counting parameters. A slot beyond the parameters is an ordinary local variable and no error, so -1 is the natural answer there, and for a negative slot as well. Inside the range, I walk back from the last argument until one starts at or before the slot. The first argument always starts at 0, so the walk ends.

The receiver needs a decision. A descriptor does not say whether its method is static, so this class cannot know whether slot 0 is taken. I could accept a flag on every method, but that puts a fact about the method into a type that only describes its signature. Counting from 0 without the receiver and saying so in the comments leaves the caller one simple addition or subtraction.

For existing callers nothing should change. JavaClassSchemaPolicy builds descriptors through both constructors, and MethodName builds one from text and appends its toString to the method name; both calls keep their form. The new methods have "LocalSlot" in their names because the parent package also has a type called ISlotSignature, where slot probably has a broader sense. The header comment should mention the second reading of the text, since it describes how parsing proceeds.

A test should pin the mixed descriptor above in both directions, including both halves of the long and the first slot past the end. It should cover "([D[[J)V" for a total of 2, and "(LJD;D)V", where a class name made of the wide letters must count as one slot and the double then starts at 1. "()V" and the no-argument constructor should both give a total of 0 and -1 for slot 0.

@@ -5,6 +5,9 @@
  * resets the delimiters, until one reports invalid on ')' or at end of input. A last descriptor in
  * return mode reads the return type, and any field error is re-thrown as
  * InvalidMethodDescriptorException.
+ *
+ * Once the parameters are known, the descriptor text is read a second time to work out which local
+ * variable slots they occupy; long and double take two slots, everything else takes one.
  */
 package com.dorratra.util.classfile.java;
 
@@ -28,16 +31,38 @@
 	 */
 	private static final String kInitialTypeList_ = "(";
 
+	/**
+	 * Markers needed to step from one parameter to the next when local slots are measured.
+	 */
+	private static final String kArrayPrefix_ = "[";
+	private static final String kObjectPrefix_ = "L";
+	private static final String kObjectSuffix_ = ";";
+	/**
+	 * The two types that occupy two local slots.
+	 */
+	private static final String kLongType_ = "J";
+	private static final String kDoubleType_ = "D";
+
 	private String fMethodDescriptor_;
 	/**
 	 * Stays null when there are no parameters; getArgumentCount turns that into 0.
 	 */
 	private ClassFileFieldDescriptor[] fArguments_;
+	/**
+	 * First local slot of each parameter, parallel to fArguments_ and null whenever that is null.
+	 */
+	private int[] fArgumentSlots_;
+	/**
+	 * Number of local slots taken by all parameters together.
+	 */
+	private int fLocalSlotCount_;
 	private ClassFileFieldDescriptor fReturnValue_;
 	
 	public ClassFileMethodDescriptor()
 	{
 		fArguments_ = null;
+		fArgumentSlots_ = null;
+		fLocalSlotCount_ = 0;
 		fReturnValue_ = ClassFileFieldDescriptor.getVoidDescriptor();
 	}
 	
@@ -88,6 +113,7 @@
 					if( argList.size() > 0 )
 					{
 						fArguments_ = (ClassFileFieldDescriptor[]) argList.toArray( new ClassFileFieldDescriptor[argList.size()] );
+						measureLocalSlots( argList.size() );
 					}
 				}
 			}
@@ -129,6 +155,76 @@
 	public ClassFileFieldDescriptor getArgumentAt( int index )
 	{
 		return fArguments_[ index ];
+	}
+	
+	/**
+	 * Number of local variable slots the parameters occupy. A long or double takes two slots, any
+	 * other parameter one, so "(IJ)V" gives 3. The receiver of an instance method is not part of
+	 * the descriptor and is not counted.
+	 */
+	public int getLocalSlotCount()
+	{
+		return fLocalSlotCount_;
+	}
+	
+	/**
+	 * First local variable slot of the parameter at index, counted from 0 without the receiver;
+	 * for an instance method the caller adds one. index must be below getArgumentCount().
+	 */
+	public int getLocalSlotOfArgument( int index )
+	{
+		return fArgumentSlots_[ index ];
+	}
+	
+	/**
+	 * Index of the parameter that covers the given local variable slot, or -1 if none does. Both
+	 * slots of a long or double lead to the same parameter. Slots are counted as in
+	 * getLocalSlotOfArgument.
+	 */
+	public int getArgumentIndexAtLocalSlot( int slot )
+	{
+		if( slot < 0 || slot >= fLocalSlotCount_ )
+		{
+			return -1;
+		}
+		// The first parameter starts at slot 0, so this ends at index 0 at the latest.
+		int index = getArgumentCount() - 1;
+		while( fArgumentSlots_[ index ] > slot )
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Expects that the parameters have already been accepted by ClassFileFieldDescriptor, so the
+	 * text is only stepped through here and not checked again.
+	 */
+	private void measureLocalSlots( int argumentCount )
+	{
+		int[] slots = new int[argumentCount];
+		int nextSlot = 0;
+		int position = kInitialTypeList_.length();
+		for( int i = 0; i < argumentCount; i++ )
+		{
+			slots[ i ] = nextSlot;
+			// Tested before the array prefix is skipped: "[J" is a reference and takes one slot.
+			boolean isWide = fMethodDescriptor_.startsWith( kLongType_, position )
+				|| fMethodDescriptor_.startsWith( kDoubleType_, position );
+			nextSlot += isWide ? 2 : 1;
+			
+			while( fMethodDescriptor_.startsWith( kArrayPrefix_, position ) )
+			{
+				position++;
+			}
+			if( fMethodDescriptor_.startsWith( kObjectPrefix_, position ) )
+			{
+				position = fMethodDescriptor_.indexOf( kObjectSuffix_, position );
+			}
+			position++;
+		}
+		fArgumentSlots_ = slots;
+		fLocalSlotCount_ = nextSlot;
 	}
 	
 	public ClassFileFieldDescriptor getReturnType()
